CarListFragment applies its status filter only once, while its view is being created. If a host assigns another value to `filter` while the list is on screen, the same cars stay visible, so a status switch needs a whole new view or fragment. Hosts should be able to call `changeFilter` with a `CarStatusFilter` at any time. A list on screen should switch to the matching cars at once, still narrowed by the current search query, and without a view the new status should apply when one is created. Existing ways of setting up the fragment must keep working.

Today `onCreateView` calls `viewModel.filter(filter)` once, stores the result in `filteredCars` and hands that list to a new `CarAdapter`. Nothing connects the `filter` property to the adapter afterwards. The property is a plain `lateinit var`, so a host can assign it whenever it likes, but an assignment made after the view exists only changes a field that nobody reads again until the next `onCreateView`. The comment above the call even says that the status filter is applied once.

The search query behaves differently, which makes the gap more noticeable. `searchListener` is registered at the end of `onCreateView`, so a query change re-filters the existing adapter. That path can only narrow the cars which the adapter received, though. It cannot bring back cars that the first status filter left out, so a new status needs a fresh result from `viewModel.filter` and not another call to `filterAdapter` alone.

I want one public method, `changeFilter`, which stores the new status and refreshes the list if there is one. The refresh has to do exactly what view creation does: compute the cars for the status, set a `CarAdapter` on `viewBinding.cars`, and apply `ListenerRegistry.searchQuery`. I therefore move those steps into a private `showCars` and call it from both places. The tap handling that ends in `pushFragment` then exists only once, and a list shown after a status change opens detail pages in the same way as the first one.

Making an assignment to `filter` refresh the list by itself would look attractive, but Kotlin does not allow a custom setter on a `lateinit` property. Dropping `lateinit` would mean a nullable type or an invented default, and either would alter what callers see. Handing a new list to the existing adapter would be another route, but it relies on `CarAdapter` being able to replace its data, which I would have to check first. Building a new adapter uses only the constructor call that is already here. I also avoid the name `setFilter`, because the property already has a setter of that name on the JVM.

The method must be safe when there is no view. `viewBinding` throws if the binding was never set, and `_viewBinding` probably still holds the old binding after the view is destroyed, so it is a poor test for whether a list is on screen. The fragment's own `view` is null until `onCreateView` has returned and again once the view has been destroyed. I check that instead. With no view, only the field changes, and the next `onCreateView` picks it up through `showCars`.

Suppose `viewModel.filter` returns five cars for status A and two for status B, and the query is null. Under the present lines, a host that creates the view with A and then assigns B still has an adapter built from the five cars. With the new method, `changeFilter(B)` makes `showCars` build an adapter from the two cars, and the null query is passed on just as it is at creation. If the host calls `changeFilter(B)` before the view exists, `onCreateView` builds its first adapter from those two cars.

Now take the same statuses with the query "red" already active. If I set the new adapter and stopped there, both B cars would appear even though the search still says "red", and they would stay until the next query change. Because `showCars` ends with `filterAdapter(ListenerRegistry.searchQuery)`, the new adapter receives "red" straight away. The search listener needs no second registration: `filterAdapter` reads the adapter from `viewBinding.cars` on each call, so later queries reach the new one.

A new adapter also makes the list start again from the top. That is reasonable for a different set of cars, and the method's comment says so. I do not skip a call that passes the current status, because the field may have been assigned directly while the view existed, and a skip would then leave the old cars on screen. The method touches views, so it belongs on the main thread. The existing contract holds: `viewModel` and `filter` must still be set before the view is created, `filter` stays assignable, and `QueryLambda`, which calls `filterAdapter` on the fragment, finds the same signature.

A test should create the view with one status, call `changeFilter` with another and check that the adapter holds the second status's cars. It should repeat this with an active query and expect only matching cars, then send a further query and see the new adapter react. A last case should call the method before view creation, expect no exception, and find the new status applied once the view exists.

@@ -3,8 +3,8 @@
  * opens a detail page when a car is tapped. The viewModel and filter fields are lateinit and are
  * read in onCreateView, so the caller must set both before the view is created. onCreateView
  * builds the adapter, applies the current query at once, and then registers searchListener in
- * ListenerRegistry so that later query changes re-filter the list. onDestroyView removes that same
- * listener.
+ * ListenerRegistry so that later query changes re-filter the list. changeFilter switches a list
+ * that is already on screen to another status. onDestroyView removes searchListener again.
  */
 package app.fragments
 
@@ -28,6 +28,10 @@
      */
     private val viewBinding get() = _viewBinding!!
     lateinit var viewModel: CarsListModel
+    /**
+     * The status whose cars are listed. Assigning it does not refresh a list that is already on
+     * screen; use changeFilter for that.
+     */
     lateinit var filter: CarStatusFilter
     /**
      * The lambda is kept in a field so that the exact instance added in onCreateView is the one
@@ -40,12 +44,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_car_list, container, false)
         _viewBinding = FragmentCarListBinding.bind(root)
-        val rclCars = viewBinding.cars
-        rclCars.layoutManager = LinearLayoutManager(requireContext())
-        // The status filter is applied once, when the view is created; search text narrows this
-        // list further through the adapter's own filter.
+        viewBinding.cars.layoutManager = LinearLayoutManager(requireContext())
+        showCars()
+        // Listen for search query changes
+        ListenerRegistry.searchListeners.add(searchListener)
+        return viewBinding.root
+    }
+
+    /**
+     * Fills the list with the cars of the current status filter and narrows them by the current
+     * search query. The view binding must be set.
+     */
+    private fun showCars() {
+        // The status filter decides which cars the adapter gets; search text narrows this list
+        // further through the adapter's own filter.
         val filteredCars = viewModel.filter(filter)
-        rclCars.adapter = CarAdapter(
+        viewBinding.cars.adapter = CarAdapter(
             filteredCars,
             viewModel,
             requireActivity(),
@@ -60,12 +74,9 @@
             }
             (activity as? MainActivity)?.pushFragment(productDetail)
         }
-        // Applies the query that was already set before this view existed, so a list recreated
-        // during a search starts out filtered.
+        // Applies the query that was already set before this adapter existed, so a list that is
+        // recreated or switched to another status during a search starts out filtered.
         filterAdapter(ListenerRegistry.searchQuery)
-        // Listen for search query changes
-        ListenerRegistry.searchListeners.add(searchListener)
-        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -73,6 +84,19 @@
         // after the view is gone.
         ListenerRegistry.searchListeners.remove(searchListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Switches the list to the cars of newFilter. A list on screen is rebuilt at once, starts from
+     * the top and stays narrowed by the current search query. Without a view only the filter is
+     * stored, and onCreateView applies it. Call this on the main thread.
+     */
+    fun changeFilter(newFilter: CarStatusFilter) {
+        filter = newFilter
+        // The fragment's view is null before onCreateView returns and after the view is destroyed.
+        if (view != null) {
+            showCars()
+        }
     }
 
     fun filterAdapter(query: CharSequence?) {
